The close-confirm dialog only reads its title, message and button labels once, when its view is first built. Changing any of them while the dialog is already on screen silently does nothing. After a rotation or process restore the fragment comes back with all texts lost, so it shows the layout's placeholder title and buttons and no message. The dialog should always show what the caller last set: changes while it is open should appear at once, and the texts should survive recreation. An empty text should bring back the layout's own label.

Today the dialog keeps four strings, `title`, `message`, `leftText` and `rightText`. The setters only assign those fields. The only code that moves them onto the views is `initView`, and `onCreateView` calls it once, right after `ButterKnife.bind`. The doc comment on `initView` admits this: the setters take effect only if they are called before `onCreateView`.

That gives two problems. First, any call to `setTitle`, `setMessage` or `setButtonTexts` after the view exists is lost. The field changes, but the `TextView` and the buttons keep whatever was copied earlier. A host that reuses one dialog object and changes its wording while it is visible sees stale text. Second, a `DialogFragment` is rebuilt by the framework through its empty constructor after a configuration change. The fields are plain instance state and nothing saves them, so the rebuilt dialog has all four as null. `initView` then leaves the title and buttons at the layout labels and hides the message with `View.GONE`.

For the first problem I want each piece of text to have its own small routine that pushes the current field onto its view, and to call those routines from both `initView` and the setters. So `initView` becomes `setCancelable(false)` followed by `applyTitle`, `applyMessage` and `applyButtonTexts`. Each of them returns at once when `rootView` is null, which covers every call made before the view is built. The field is still stored, so `onCreateView` picks it up later just as it does now. I considered a single "refresh everything" method that the setters would all call. Splitting by piece keeps `setTitle` from touching the buttons and the message gravity, and it keeps the gravity rule in one place, next to the message.

For the null check to mean anything, `rootView` has to go back to null when the view is torn down. Otherwise a setter called between dismissal and the next show would write to views that are no longer attached. `ButterKnife.bind` returns an `Unbinder`. I keep it, and in a new `onDestroyView` I unbind it and clear `rootView`. After `unbind` the `@BindView` fields are null again, so the `rootView` check is what stops the apply routines from reaching them. That needs a `butterknife.Unbinder` import, from a library the class already depends on.

Once texts can change on a live dialog, the current "empty keeps the layout default" rule stops being enough. Today an empty title simply skips `setText`. That only works because nothing can have been written before, so the view still holds its inflated label. On a live dialog, `setTitle("x")` followed by `setTitle("")` would leave "x" showing under a rule that skips `setText`. So in `onCreateView`, right after binding, I capture `titleTv.getText()`, `leftBtn.getText()` and `rightBtn.getText()` into three `CharSequence` fields. The apply routines then set the stored string when it is non-empty and the captured default otherwise. On a first show this gives exactly what the present lines give, because the captured default is the text the view already has. The message needs no captured default, because its empty case hides the view rather than restoring a label.

`applyMessage` keeps the present logic unchanged. A non-empty message is set, gets `Gravity.CENTER` when it contains "缺席" and `Gravity.CENTER_VERTICAL` otherwise, and the view is made `VISIBLE`. An empty message sets the view to `View.GONE`. Because the routine now runs on every `setMessage`, both branches must set visibility explicitly. They already do, so a message that goes from text to empty and back shows and hides correctly.

For recreation, I save the four strings in `onSaveInstanceState` under private keys and read them back in a new `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so `initView` sees the restored values with no other change. I restore in `onCreate` rather than in `onCreateView` because a fragment's state belongs to the fragment, not the view, and the fields should be correct even before any view exists. The keys live only in this bundle. They are not a stored format anything else reads, so their names are free.

The listener cannot go into a bundle. After recreation `listener` is null, and by the existing rule in `onClick` both buttons then do nothing. I leave that rule alone, since changing what a null listener means is a separate decision. I will state in the `onCreate` comment that the host has to set the listener again. At least the dialog now shows the right words while that happens.

Two examples. In `TecentLiveRoomActivity` the host sets the title "确定要结束对方连麦？". Suppose the same object is showing with the title "确定要结束连麦？" and the host calls `setTitle("确定要结束对方连麦？")`. Today `title` changes but `titleTv` keeps "确定要结束连麦？" until the next `onCreateView`. With the new lines, `rootView` is non-null, so `applyTitle` writes "确定要结束对方连麦？" at once. The second example is a rotation while the dialog built in `LiveRoomActivity` is open, with the message "关闭连麦后，用户将不能发起连麦，当前申请列表和连麦学员也将清空". Today the rebuilt dialog has `message == null`, so the message view is `GONE` and the title shows the layout placeholder. With the new lines, `onCreate` restores both strings, so the message is visible and vertically centred without horizontal centring, because it has no "缺席".

I also checked how callers use the class. `LiveRoomActivity` calls `show` and only then `setMessage` and `setTitle`. `show` commits a fragment transaction that probably runs later, so the view is most likely not built yet when the setters run. They then just store the fields, as before, and `onCreateView` applies them. If the view did already exist, the new routines would now apply them, where before they were silently dropped, so that caller can only gain. `GuardPersonalActivity` passes an empty message. That still hides the message view whether it comes before or after the view exists. `StuChooseActivity` and `ConsultPersonalCheckActivity` set button texts and titles before showing, and see the same result as today.

The `initView` doc comment becomes false and has to be rewritten. The new version says the setters also push to live views and that empty texts fall back to the layout labels. The moved comments about gravity and `GONE` stay with the message code, and the `onKey`, `show` and `onClick` code is untouched.

A test should check seven things. A title set before the view exists appears after `onCreateView`. A title set while the dialog is showing appears immediately. Setting an empty title after a non-empty one restores the inflated label. Each button label behaves the same way. A message that flips between text and empty toggles between `VISIBLE` and `GONE`, and gets the right gravity for text with and without "缺席". Recreating the fragment from a saved bundle brings back all four strings. After `onDestroyView`, calling any setter must not throw, and the next `onCreateView` must apply the latest values.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alvolio.heritage.R;
 
@@ -42,16 +43,39 @@
     private String leftText;
     private String rightText;
     private View rootView;
+    private Unbinder unbinder;
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
+    private static final String KEY_TITLE = "live_close_title";
+    private static final String KEY_MESSAGE = "live_close_message";
+    private static final String KEY_LEFT_TEXT = "live_close_left_text";
+    private static final String KEY_RIGHT_TEXT = "live_close_right_text";
 
     /**
-     * Reads only the stored fields, so setTitle, setMessage and setButtonTexts take effect only if
-     * called before onCreateView. Empty or null strings keep the layout defaults, except the
+     * Copies the stored strings onto the bound views. The setters also push their value to the
+     * views when they exist, so texts set after onCreateView, or changed while the dialog is
+     * showing, appear at once. Empty or null strings show the layout defaults, except the
      * message, whose view is hidden.
      */
     private void initView() {
         setCancelable(false);
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+    }
+
+    private void applyTitle() {
+        if (rootView == null) {
+            return;
+        }
+        titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyMessage() {
+        if (rootView == null) {
+            return;
         }
         if (!TextUtils.isEmpty(message)) {
             msgTv.setText(message);
@@ -68,20 +92,23 @@
             // GONE rather than INVISIBLE, so the title and buttons close up the space.
             msgTv.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftBtn.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightBtn.setText(rightText);
-
-        }
-    }
+    }
+
+    private void applyButtonTexts() {
+        if (rootView == null) {
+            return;
+        }
+        leftBtn.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        rightBtn.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
 
@@ -108,12 +135,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is rebuilt through the empty constructor, so
+        // the texts come back from the saved state. The listener cannot be saved and has to be
+        // set again by the host.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_close_live, null);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        // Remembered so that an empty text set later brings the layout label back.
+        defaultTitle = titleTv.getText();
+        defaultLeftText = leftBtn.getText();
+        defaultRightText = rightBtn.getText();
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Setters called from now on only store their value until the next onCreateView.
+        rootView = null;
     }
 
     @Override
@@ -136,14 +201,16 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
-     * Either value may be null or empty to keep that button's layout label.
+     * Either value may be null or empty to show that button's layout label.
      */
     public void setButtonTexts(String leftText, String rightText) {
         this.leftText = leftText;
         this.rightText = rightText;
+        applyButtonTexts();
     }
 
     @Override
